The ownership checks in the month-card plate tests can pass when the result is wrong. The binding test accepts any stored owner id that merely begins with 1, and never shows that the car was not already ours beforehand. The two refusal tests look mainly at the toast, so a refused plate that still opens another screen goes unnoticed, as does a stranger's car whose record gets altered. Make these tests fail in such cases, so that a green run really says who owns the car. All present expectations must stay.

The binding test ends by asking whether the stored record for 沪C11111 contains the text `"userId":1`. That is a substring search, so it has no idea where the number stops. Any owner whose id starts with the digit 1 satisfies it, which makes the last assertion of the test weaker than it reads: it claims the car is bound to me, but only proves that it is bound to somebody whose id begins the way mine does.

Two records show the difference. If the stored JSON holds `"userId":1,` the present search answers true, and the new pattern answers true as well, because the character after the 1 is a comma. If it holds `"userId":12,` the present search still answers true, since the first characters match, while the new pattern answers false: the lookahead `(?!\d)` refuses a further digit. So the correct binding keeps passing, and a binding to user 12 now fails the test.

The same test has a second gap. It only looks at the record after the button on the bind screen is pressed. If the car already carried my id, either in the backend's data or because the plate check itself wrote it, the final assertion would hold without the binding doing anything. Asserting just before the click that the record is not mine makes the last line evidence of a change caused by the click. An unowned record may hold no `userId`, a null or a zero; I do not need to know which, since none of them matches the pattern.

The refusal tests are loose in another way. For 沪A1 the test reads the latest toast and looks for `checkMonthParkCar` in the request log; for 沪D22222 it reads the toast alone. A screen that shows the right message and then moves on to binding anyway passes both. The method `check` returns the activity, but both tests throw that value away, so they have nothing to ask about where the user ended up. I keep it and ask Robolectric's shadow of the activity for the next started activity, which has to be null after a refusal. The short-plate test keeps its request-log assertion exactly as it is.

For someone else's car the toast is also not the point that matters most. What matters is that the other owner keeps the car. I read the record before the check and again after it and expect the two to be equal, which covers a changed owner as well as any other field. I also assert that the first reading is not mine, so the case really starts from a car that is not bound to the signed-in user. This relies on the backend returning the same text for an untouched record, which is probably so but has to be checked when the tests run.

I considered searching for `"userId":1,` or `"userId":1}` instead, but that ties the test to where the field sits in the record. Parsing the JSON would be exact too, yet it brings in more machinery than one number needs. A regular expression through `String.matches` stays close to the present text search and needs no extra import. The `(?s)` flag lets the dots cross line breaks, so a record printed over several lines still matches.

The lookup is now needed in several spots, so it goes into a small private method, and the ownership question into another beside it. The toast and the absence of a next screen always belong together for a refusal, so they share an assertion method too. The comment in the binding test that describes the text search has to change with it, because the check no longer works that way.

Nothing in the expected texts, plates or parks moves, and every assertion that stands today remains, at least as strict as before. The one assumption in the helper's signature is that `find` returns a string; the present call to `contains` with a string argument, next to a comment speaking of the record's JSON, makes that very likely.

@@ -15,7 +15,9 @@
 import static info.jalnoria.aries.park.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -67,6 +69,22 @@
         return act;
     }
 
+    /** The car record as the backend holds it now, in JSON. */
+    private static String storedCar(String plate) {
+        return TestBackend.find("parkCars", "carId", plate);
+    }
+
+    /** Whether the record names the signed-in user, whose id is 1; ids such as 12 do not count. */
+    private static boolean isMine(String car) {
+        return car.matches("(?s).*\"userId\":1(?!\\d).*");
+    }
+
+    /** A refused plate gives the toast and leads to no further screen. */
+    private static void assertRefused(CheckMonthCarActivity act, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
     @Test
     public void aRegisteredCarIsBoundToMe() {
         // The backend's data is expected to hold 沪C11111 as a registered car with no owner, so the
@@ -78,13 +96,14 @@
         assertEquals("沪C11111", text(bind, R.id.tv_carNum));
         assertEquals("阳光花园 1号楼101", text(bind, R.id.tv_house));
 
-        // Binding is expected to write the signed-in user onto the car record, found by searching
-        // the stored record's JSON for `"userId":1`.
+        // The check alone must not bind the car. Only the button on the bind screen is expected to
+        // write the signed-in user onto the car record.
+        assertFalse(isMine(storedCar("沪C11111")));
         bind.findViewById(R.id.btn_add_monthCard).performClick();
         settle();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
-        assertTrue(TestBackend.find("parkCars", "carId", "沪C11111").contains("\"userId\":1"));
+        assertTrue(isMine(storedCar("沪C11111")));
     }
 
     @Test
@@ -99,15 +118,19 @@
     public void aShortPlateIsRefusedBeforeAsking() {
         // The short plate is refused on the phone: a toast, and no checkMonthParkCar entry in the
         // backend's request log.
-        check("monthCard", "阳光花园停车场", "沪A1");
-        assertEquals("请填写正确车牌号！", ShadowToast.getTextOfLatestToast());
+        CheckMonthCarActivity act = check("monthCard", "阳光花园停车场", "沪A1");
+        assertRefused(act, "请填写正确车牌号！");
         assertFalse(TestBackend.requests().contains("checkMonthParkCar"));
     }
 
     @Test
     public void someoneElsesCarCannotBeBound() {
-        check("monthCard", "阳光花园停车场", "沪D22222");
-        assertEquals("该车辆已被其他用户绑定", ShadowToast.getTextOfLatestToast());
+        // The car starts out as not ours, and the refusal must leave its record as it was.
+        String before = storedCar("沪D22222");
+        assertFalse(isMine(before));
+        CheckMonthCarActivity act = check("monthCard", "阳光花园停车场", "沪D22222");
+        assertRefused(act, "该车辆已被其他用户绑定");
+        assertEquals(before, storedCar("沪D22222"));
     }
 
     @Test
